Only the seven fixed keys are merged from the base config into the final config. Any other setting written in the base config file is silently dropped, because the merged object starts as the xsdk config and only those seven keys are copied across. So a shared default placed only in the base file never reaches callers, and every new setting has to be repeated in the xsdk file. Settings that exist only in the base config should appear in the merged config. Unsubstituted `${` string placeholders should come through as empty strings, as they already do for the fixed keys.

Today `getCfg` loads the base config into `baseCfg` and the xsdk config directly into `cfg`. It then walks the `cfgs` table of seven name/type pairs and, for each one, writes into `cfg` the xsdk value if present, otherwise the base value. After that loop it logs `cfg` and returns it. `baseCfg` is only a local variable. Anything in it that is not one of the seven listed names is never read, so it is lost once the method returns. The base file can therefore only supply defaults for a closed list of settings.

What I want is a second, generic step after the fixed loop. It goes through every key of `baseCfg` and copies into `cfg` each key that `cfg` does not already have. The fixed loop has already put all seven table keys into `cfg`, so this step never touches them. Their string/boolean coercion and their defaults of "" and false stay exactly as they are. Any key the xsdk file defines also stays as it is, which keeps the existing rule that the xsdk file wins.

I considered extending the `cfgs` table instead, with more name/type pairs. That only moves the problem: every new setting would still need a code change here, and the table has no type for numbers or nested objects. The generic copy keeps values in whatever JSON type the file holds. I also considered merging the other way, starting from the base object and overlaying the xsdk one. That would reorder the logic around `cfg` and risk changing what the fixed keys end up as, so I leave the fixed loop alone.

For placeholders I follow what the fixed string keys already do. If a copied value is a String starting with "${", it is stored as "", tagged with the same placeholder comment. Non-string values are copied unchanged. Keys that exist only in the xsdk file are not touched by this step. They already reach callers today, and blanking their placeholders would be a separate behaviour change that nobody is asking for.

Here is an example. Take a base config of {"buglyId":"abc","splashMs":3000,"extra":"${X}"} and an xsdk config of {"channelId":"c1"}. Under the present lines the result holds buglyId "abc", channelId "c1", isDebug false, getHighPermission false, showUserAgree false, userPolicyUrl "" and privacyPolicyUrl "", with no splashMs and no extra. Under the new lines it holds the same seven values plus splashMs 3000 and extra "". If the xsdk config also held "splashMs":1000, the merged value would stay 1000.

On edge cases: a key whose xsdk value is JSON null makes `has` return true, so the explicit null is kept rather than replaced by the base value. That matches "xsdk wins". Nested objects and arrays from `baseCfg` are shared by reference. That is harmless because `baseCfg` is discarded right after the merge. `put` can throw `JSONException`, so the new helper declares it. The call sits inside the existing try block, which already catches `Exception` and exits. That means failure handling is unchanged. The helper needs `java.util.Iterator` and `org.json.JSONException` imported, and the header comment, which says only a fixed set of keys is merged, has to describe the new step.

As for what callers notice: the fixed keys they read (`channelId`, `showUserAgree`, the policy URLs, `getHighPermission`, `buglyId`, `isDebug`) come out identical. The merged object may now carry extra keys, and the logged "app cfg:" line shows them. The helper is private and static, so the subclass `AppCfgEx` is unaffected.

A test should write a base config with a key absent from the xsdk config and check that the key appears with its value. It should also cover a base-only "${" string and check that it becomes "". A key present in both files should keep the xsdk value. The existing checks on `showUserAgree` and on `buglyId` not starting with "${" must still pass.

@@ -2,8 +2,10 @@
  * Lazily loads two JSON config assets, merges them into one object and caches it for the whole
  * process. On the first call it reads the string resource "buildinKey" as a file-name prefix. It
  * then loads a base config and an xsdk config through AssetLoader and exits the process if either
- * fails to load. For a fixed set of keys the xsdk value wins and the base value fills gaps. Later
- * calls return the cached object, so the Activity argument only matters on the first call.
+ * fails to load. For a fixed set of keys the xsdk value wins and the base value fills gaps. Any
+ * other key found only in the base config is copied over with its JSON type kept, and a string
+ * value still starting with "${" becomes "". Later calls return the cached object, so the
+ * Activity argument only matters on the first call.
  */
 package com.seldenix.base;
 
@@ -11,7 +13,10 @@
 
 import com.fy.utils.common.AssetLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppCfg {
     public static String buglyId = "buglyId";
@@ -79,6 +84,8 @@
                         cfg.put(key, cfg.optBoolean(key, baseCfg.optBoolean(key)));
                     }
                 }
+                // Settings that only the base config defines are carried over as well.
+                copyBaseOnlyKeys(baseCfg, cfg);
                 LogUtil.v("app cfg: " + cfg.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,4 +94,23 @@
         }
         return cfg;
     }
+
+    /**
+     * Copies every key that only the base config defines into the merged config. Keys already
+     * present in the merged config, including the fixed keys handled in getCfg, are left untouched.
+     */
+    private static void copyBaseOnlyKeys(JSONObject baseCfg, JSONObject merged) throws JSONException {
+        Iterator<String> keys = baseCfg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (merged.has(key)) {
+                continue;
+            }
+            Object value = baseCfg.opt(key);
+            if (value instanceof String && ((String) value).startsWith("${")) {
+                value = ""; // 未被替换的占位符
+            }
+            merged.put(key, value);
+        }
+    }
 }
